When every requested permission is already held, the callback gets a PermissionResponse whose grant array has a single GRANTED entry, however many permissions were asked for. The permissions array and the results array then disagree in length. Any consumer that reads results[i] for permissions[i] throws ArrayIndexOutOfBoundsException from the second permission on, and one that walks the results sees only one answer. The immediate-grant response should carry exactly one GRANTED result per requested permission, in request order. An empty request should keep being reported as granted, as it is today.

getPermission can answer the callback without showing a dialog in two places. The first is the early branch taken when Util.hasPermission(ctx, permissions) is true. The second is the tail of the method, reached when the per-permission loop finds nothing missing. Both build the response the same way: new PermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED}). The permissions array is the caller's, at whatever length it has, and the result array always has length one. The comment above the first call admits this and defends it only by saying that PermissionResponse.isGranted reports true for it.

That defence covers one reader of the response and no other. PermissionResponse exists to pair permission names with grant results, much like the arrays Android hands to onRequestPermissionsResult. Code that receives it will naturally loop over the permissions and look up the result at the same index. Take a request for two permissions that are both held, say CAMERA and RECORD_AUDIO. Today the callback gets permissions of length 2 and results equal to {GRANTED}. Reading results[1] for RECORD_AUDIO throws. A consumer that loops over the results instead finds one answer for two questions and has no way to tell which permission it belongs to. The response is simply malformed whenever more than one permission was requested.

The cause is plain: the grant array is a literal with one element instead of being sized from the request. So I want one place that builds it correctly, and both immediate-grant branches should use it. I'll add a private static helper, grantedResults(String[] permissions). It allocates an int array with one slot per permission and fills it with PackageManager.PERMISSION_GRANTED using Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import. I fill explicitly rather than relying on the default value of a fresh int array, because the code should say what it means and not depend on the numeric value of the constant.

The empty request needs care. If permissions has length zero, a result array sized from it would be empty too. I don't know how PermissionResponse.isGranted treats an empty result array. It may well require at least one entry, and the existing comment ties that method's answer to the one-element array. Today an empty request reaches a callback with {GRANTED} either way. If Util.hasPermission accepts it, the early branch answers. If not, the loop guarded by permissions.length > 0 is skipped, permlist stays empty, and the tail answers. To keep that answer, the helper uses a count of one when the request is empty. With zero permissions nothing can index past the end of the results, so this keeps today's behaviour without bringing back the mismatch.

I also considered filling the array from the actual per-permission check in the loop, since ContextCompat.checkSelfPermission already runs there for each entry. That would only help the tail branch. The early branch returns before the loop runs, and I don't want to add a second round of checks there or second-guess Util.hasPermission, whose exact rules live elsewhere. In the tail branch every entry has already been checked as granted, because permlist is empty, so a filled GRANTED array says the same thing. One helper used by both branches keeps them consistent.

A different idea would be to drop Util.hasPermission and rely only on the loop. But that helper may treat edge cases in its own way, and removing it would change which branch answers certain inputs. The task is about the shape of the response, not about which check decides it, so the early branch stays as it is and only its response changes.

The comments need the same attention. The class header comment says that already held permissions are answered at once with a granted response. I'll state that the response now carries one granted result per requested permission, in request order. The comment inside the early branch describes the one-element array and becomes false, so it goes, and the helper's Javadoc takes over the explanation. The Javadoc on getPermission only talks about locking. I'll add a sentence telling callers what an immediate answer looks like, because that is the contract they depend on.

Only the immediate-grant path changes. The error reports, the missing-permission collection, the intent extras and the startActivity launch are left alone. Responses produced after the dialog come through PermissionResultReceiver. That receiver is built with this instance, a Handler and the callback, and it probably assembles its own arrays from the system's answer, so it should be unaffected. The receiver's constructor signature does not change, so the code that builds it keeps compiling.

Callers will notice the change. For a request of n permissions that are all held, the callback now gets a result array of length n instead of 1. isGranted should still report true, since every entry is GRANTED. Consumers that walk the results will see n entries where they saw one before. That is the correct count, but anyone who hard-coded results[0] as "the" answer still gets GRANTED there, so nothing that worked before breaks.

Two worked inputs make the difference concrete. With {CAMERA} already held, today's results are {GRANTED} and the new results are {GRANTED}, so a single-permission request is unchanged. With {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} all held, today's results are {GRANTED}. The new results are {GRANTED, GRANTED, GRANTED}, and results[2] now exists and describes ACCESS_FINE_LOCATION. With an empty array, both before and after, the answer is {GRANTED}.

A duplicate entry, such as {CAMERA, CAMERA}, gets two GRANTED entries. That matches the caller's array index for index, which is what pairing needs. Collapsing duplicates would make the lengths disagree again, so I leave them as they are.

For tests, I'd pin down three cases. A held request of three permissions should report a result array of length three, every entry GRANTED and isGranted true. A held request of one permission should look exactly as it does today. An empty request should still report a single GRANTED entry. A further case, where only some permissions are missing, should confirm that no immediate result is delivered and that the dialog path is taken as before. That case guards against the helper leaking into the branch that starts the activity.

The helper stays private and static. It needs no instance state, and nothing outside this class should be building grant arrays on its behalf. Making it public would add a name other code might come to rely on, and the task does not need that.

@@ -3,7 +3,8 @@
  * permissions, and if some are missing it launches VGuardPermissionActivity with a
  * PermissionResultReceiver that later hands the outcome to the callback. Invalid input and a
  * missing activity declaration are reported through onError, and permissions already held are
- * answered at once with a granted response. The activity's extras are keyed by strings rebuilt by
+ * answered at once with a response that carries one granted result for each requested permission,
+ * in the order they were asked. The activity's extras are keyed by strings rebuilt by
  * decodeRequestString, so those keys must come out equal to the ones the activity reads.
  */
 package com.caldefen.android.support.permission;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionRequest {
     public static final String TAG = PermissionRequest.class.getSimpleName();
@@ -72,8 +74,27 @@
     }
 
     /**
+     * Builds the grant results for a request that needs no dialog because every permission is
+     * already held. The array has one PERMISSION_GRANTED entry for each requested permission, so
+     * results[i] always describes permissions[i] and code that walks either array in step with the
+     * other stays in bounds. An empty request still gets a single GRANTED entry, as it always has,
+     * so that PermissionResponse.isGranted keeps reporting true for it; with no permissions there
+     * is nothing that could be paired with the wrong result.
+     */
+    private static int[] grantedResults(String[] permissions) {
+        int count = permissions.length > 0 ? permissions.length : 1;
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
      * Synchronized on the instance, but it returns right after startActivity, so the lock does not
      * span the user's answer.
+     * <p>
+     * When nothing is missing, the callback is answered before this method returns, with a
+     * response whose grant array has one GRANTED entry per requested permission, matching the
+     * permissions array index for index.
      */
     public synchronized void getPermission(Context ctx, String[] permissions, PermissionResultCallback callback) {
         if (ctx == null) {
@@ -90,9 +111,7 @@
         }
         if (Util.hasPermission(ctx, permissions)) {
             if (callback != null) {
-                // The grant array holds one GRANTED entry whatever the number of permissions, so
-                // PermissionResponse.isGranted reports true for it.
-                callback.onResult(new PermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+                callback.onResult(new PermissionResponse(permissions, grantedResults(permissions)));
             }
             return;
         }
@@ -127,7 +146,8 @@
             return;
         }
         if (callback != null) {
-            callback.onResult(new PermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+            // Every entry was checked above and none is missing, so each one is reported granted.
+            callback.onResult(new PermissionResponse(permissions, grantedResults(permissions)));
         }
     }
 
